If Android recreates the appeal screen while the camera or album is open, which can happen on low-memory devices, everything the user has done so far is lost. Today a captured photo is then reported as a failed capture. A card image picked from the album lands in the evidence grid instead of its card slot. ID-card images that were already uploaded must be uploaded again, and the evidence list is emptied. The screen should come back exactly as the user left it and still deliver the pending photo to the slot they chose.

The screen decides where a new image goes through two fields. `imgType` is set by `click` or by the grid's add cell, and `mNewPhotoUri` is created in `takePhoto` right before the camera starts. Both are read much later. `onActivityResult` checks `mNewPhotoUri` and falls back to the `c_take_picture_failed` toast when it is null. `photograph` and the upload task branch on `imgType`. The three card URLs `mFaceUrl`, `mBackUrl` and `mTakeUrl` and the evidence paths in `mPhotoList` are plain fields too. Nothing is written to the instance state, so every one of them is back at its initial value whenever the activity is recreated.

Recreation is not exotic here. Starting an external camera app is the classic case where the system may destroy the calling activity while it sits in the background. A rotation during album picking has the same effect. On return, `onCreate` runs again, and `initView` builds a fresh empty `mPhotoList` and adapter. The result is then delivered to that new instance.

Take an example under the current lines. The user has uploaded the front card, so `mFaceUrl` holds a URL. They tap the back card, so `imgType` is 1, and choose the camera. The activity is recreated while the camera is open. On return, `mNewPhotoUri` is null, so the user sees the capture-failed toast and the photo is never used. Pressing submit then stops at `hint403`, because `mFaceUrl` is empty again. If they picked from the album instead, `imgType` is -1 after recreation. The single card image therefore goes through `album` into the evidence grid, and the back slot stays empty.

With state saved and restored, the same sequence behaves as intended. `imgType` comes back as 1 and `mNewPhotoUri` comes back as the URI the camera wrote to. `onActivityResult` hands the file to `photograph`. After compression, `mPicList` is refilled and `showAndUpload(mIvBack)` runs, and the upload task stores the result in `mBackUrl`. `mFaceUrl` is already restored, so submit moves on to the back and held checks as usual.

I want to use the standard `onSaveInstanceState` bundle instead of something like preferences or a retained fragment. The data only matters for this one task's lifetime. It is small: one int, one `Uri`, three strings and a list of paths. The bundle also survives process death, which is the case that matters for the camera. `Uri` is parcelable and `mPhotoList` is an `ArrayList<String>`, so both fit directly. I put a copy of the list into the bundle so that later changes to the live list cannot affect what was saved. The keys become private constants next to the request codes, and no other file depends on them.

Restoring has to happen in `onCreate` after `initView`, because `initView` creates `mPhotoList` and `mAdapter`. On recreation the framework calls `onCreate` before delivering the pending `onActivityResult`, so restored values are in place by the time the result is routed. The new `restoreState` returns at once for a null bundle, so a fresh start behaves exactly as it does now. When there is saved state, it refills `mPhotoList` and calls `notifyDataSetInvalidated`, the same call the rest of the screen uses. It also sets the `x/9` label directly instead of relying on the adapter's size callback, which probably only fires when the adapter sees a change. The `-1` default for `imgType` matches the field's initial value.

The card views start out empty after recreation, even though their URLs are back. I load each non-empty restored URL into its view with Glide, using the same `error(R.drawable.pic_error)` fallback as the upload task. The local compressed file that the upload task shows is not kept. Its path lives only in `mPicList`, which is cleared and reused for every card, so it cannot stand for all three slots. The server URL is the value that submit actually sends, so showing it is also the more honest preview.

I deliberately leave `mImageData` out of the saved state. `UploadPhoto` rebuilds it from `mPhotoList` on every submit that has evidence, so restoring the list is enough. `mPicList` is not saved either, since it only matters between compression and the end of a single upload. `type`, `content` and `phone` come from the intent, which the system redelivers on recreation.

There are edge cases to think about. An upload that is running when the activity dies is lost, and the user simply retries that slot; that matches today's behaviour. The restored URI may point to a file the camera never wrote if the user cancelled. In that case the result code is not `RESULT_OK`, so `onActivityResult` never touches it. The evidence paths are local files that may have been cleaned up in the meantime; the adapter will probably just fail to draw those cells, as it would in any other case of a missing file. The class header comment and the comments on `mNewPhotoUri` and `imgType` need a sentence each, saying that these values now survive recreation.

A test should recreate the activity after setting `imgType` to 1 and giving `mNewPhotoUri` a value. It should then check that both come back unchanged, and that a captured image is not reported as failed. A second check should set `mFaceUrl` and put two evidence paths in the grid before recreation. Afterwards, the label should read `2/9`, the list should hold both paths in order, and submitting should not stop at `hint403`. A plain start without saved state should still show an empty grid with `imgType` at -1.

@@ -6,7 +6,9 @@
  * compression callbacks read it again to route the result. Each card image is compressed and
  * uploaded on its own by UploadSingePic, which stores the returned URL. On submit, UploadPhoto
  * uploads the evidence list, stores a JSON of the returned images and then calls AppealRequest;
- * when there is no evidence, AppealRequest is called directly.
+ * when there is no evidence, AppealRequest is called directly. imgType, the camera output URI, the
+ * three card URLs and the evidence list are kept in the instance state, so a recreation while the
+ * camera or album is open does not lose them.
  */
 package com.mivedex.lukeim.ui.complain;
 
@@ -78,6 +80,13 @@
      */
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
+    // 实例状态的键，界面被系统重建后用来恢复
+    private static final String STATE_IMG_TYPE = "appeal_img_type";
+    private static final String STATE_PHOTO_URI = "appeal_photo_uri";
+    private static final String STATE_FACE_URL = "appeal_face_url";
+    private static final String STATE_BACK_URL = "appeal_back_url";
+    private static final String STATE_TAKE_URL = "appeal_take_url";
+    private static final String STATE_PHOTO_LIST = "appeal_photo_list";
     @Bind(R.id.iv_title_left)
     SkinImageView ivTitleLeft;
     @Bind(R.id.tv_title_center)
@@ -122,12 +131,14 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
      * Output location handed to the camera. It is kept in a field because the capture result only
-     * arrives later, in onActivityResult.
+     * arrives later, in onActivityResult, and it is saved with the instance state because the
+     * screen may be recreated while the camera is open.
      */
     private Uri mNewPhotoUri;
     /**
      * Its value at the moment the result and compression callbacks run decides where an image
-     * goes, so it is set before the camera or album opens.
+     * goes, so it is set before the camera or album opens. It is saved with the instance state so
+     * the slot survives a recreation.
      */
     private int imgType = -1;// -1代表申诉截图，其余三个代表身份证相关的三个图片
 
@@ -142,6 +153,7 @@
         setContentView(R.layout.activity_appeal);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -600,6 +612,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照或选图时界面可能被系统回收，保存当前槽位、相机输出地址、已上传的身份证地址和申诉截图
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+        outState.putString(STATE_FACE_URL, mFaceUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_TAKE_URL, mTakeUrl);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so mPhotoList and the adapter
+     * exist, and before any pending onActivityResult, so the result is routed to the saved slot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, -1);
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        mBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        mTakeUrl = savedInstanceState.getString(STATE_TAKE_URL);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (photos != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(photos);
+            mAdapter.notifyDataSetInvalidated();
+        }
+        mTvImgNum.setText(mPhotoList.size() + "/9");
+        showRestoredCard(mIvFace, mFaceUrl);
+        showRestoredCard(mIvBack, mBackUrl);
+        showRestoredCard(mIvTake, mTakeUrl);
+    }
+
+    // 恢复后显示已上传的身份证图片（本地压缩图不保存，使用服务器地址）
+    private void showRestoredCard(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url)
+                    .error(R.drawable.pic_error).into(imageView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the view fields through the generated binder's unbind.
